Make the chat screen handle a picked image that cannot be sent. Today, if the file cannot be decoded, support still receives an upload event with no picture in it, and the chat carries on as though the image went out. If the file cannot be opened, nothing happens and the user is not told. If the picker reports success without a usable path, the screen crashes.

In all these cases nothing should be emitted or added to the chat, and the user should see a short message that the image was not sent. Cancelling the pick stays silent, and valid images are sent as before.

The weakness is in the image branch of `onActivityResult`. It has three ways of failing, and each one ends differently: one sends a broken event, one does nothing visible, and one throws out of the method. None of them tells the user that the picture never reached support.

The worst case is the inner `try` around `bitmap.compress`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so `bitmap.compress` throws a `NullPointerException`. The inner `catch (ex: Exception)` prints it and execution continues with `mImageBytes` still null. `json.put("file", mImageBytes)` with a null value leaves the object without that key, as the comment there already says, and `login("file_send_byuser", json)` runs anyway.

Take a file `/pictures/broken.jpg` that exists but holds plain text. Under the present lines `getBitmap` opens it and yields null, which nobody checks, and `decodeFile` yields null as well. The event then leaves with `selected_user_id`, `filename` and `type` but no `file`, and the code goes on to build a `ChatMessage` and pass it to `viewModel.saveChatToLocal`. With the new lines `compressPickedImage` throws an `IOException` reading "Picked image could not be decoded: /pictures/broken.jpg". Control goes to the outer catch before the JSON object is even created, so there is no event and no message.

The second case is a file that has gone by the time the result arrives. `getBitmap` throws a `FileNotFoundException`, which is an `IOException`, and the outer catch only prints the stack trace. Sending nothing is right, but the user has picked a picture and sees no reaction at all. That path keeps its stack trace and gains the toast.

The third case is `RESULT_OK` with no intent or no `path` extra. `data!!` sits outside the `try`, so a null intent throws straight out of `onActivityResult`. With an intent but no extra, `uri` is null and the failure is a `NullPointerException`, which the `IOException` catch does not cover. I read the extra with `data?.` and turn a missing path into an `IOException` with the text "Image picker returned no path". That check has to come before `getBitmap` and `File`, because neither of them copes with null.

I considered simply returning from the inner catch. That would stop the empty event, but it would leave the other two cases as they are and add one more exit to a method that is already long. Making every preparation step throw `IOException` suits the code better, because the outer `try` already treats that type as the reason to stop. All failures then meet in one place, ahead of `login` and ahead of the local message.

For that reason the decoding and compression move into `compressPickedImage`, which returns a non-null `ByteArray` or throws. The compiler then guarantees that `json.put("file", mImageBytes)` never receives null, and the comment about the missing key can go. The helper also checks the Boolean that `compress` returns. At present that result is ignored, so a compression that reports failure without throwing would still send whatever bytes had reached the stream.

The replaced block also encodes the bytes into `base64Image`, which is assigned and never read. It is pure extra work inside the step that can fail, and the event carries the raw bytes, so I drop it together with the `Base64` import. I leave the `getBitmap` call where it is, even though `img` is not used for the upload. It still acts as the check that the resolver can open the `Uri`, and removing it could change which images are accepted.

`getBitmap` goes through the content resolver, which can also refuse a `Uri` with a `SecurityException`. That is not an `IOException`, so today it would escape as well. To the user it is the same situation as an unreadable file, so I give it its own catch with the same report. I do not widen the catch to `Exception`, because the `try` also covers the list and adapter work, and a programming mistake there should not be presented as a failed image.

Both catches call `reportImageNotSent`, which prints the cause and shows a toast. The exception text is for the log, while the user sees one fixed sentence suggesting another image, since a file path or a decoder detail would not help them. The sentence is a private constant in the companion object. A translated string resource would be better for Arabic users, but it needs the resource files too, so I accept English text here and would move it there as a follow-up.

Some behaviour must stay put. A cancelled or non-OK result never enters the inner branch, so it shows no toast. For a good image the payload keeps its four keys, with `filename` still "test.png", `type` still "IMAGE" and JPEG quality still 100. `myFile` is now built from `imagePath`, which is the same value `uri?.path` gave. The KDoc on the method says only `IOException` is caught, which is no longer true, so I rewrite that sentence.

A test should deliver `RESULT_OK` four times: with a null intent, with a missing extra, with a path to a missing file, and with a text file named as an image. Each time it should check that no `file_send_byuser` event goes out, that `messages` keeps its size, and that the toast appears. A fifth case with a small valid image should check that `file` is present and not empty and that one message is added. A cancelled result should show neither an event nor a toast.

@@ -25,7 +25,6 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.provider.MediaStore
-import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -481,36 +480,27 @@
      * The picked image's Uri comes from the "path" extra. Its file is compressed to JPEG at
      * quality 100 and the bytes are emitted as "file_send_byuser" to selectedUserId. A local
      * message pointing at the file path is then appended, stored, rendered and saved through
-     * viewModel. Only IOException is caught here, so a cancelled pick or a non-OK result sends
-     * nothing.
+     * viewModel. An image that has no path, cannot be read or cannot be compressed is neither
+     * emitted nor added to the chat, and the user is told with a toast. A cancelled pick or a
+     * non-OK result sends nothing and shows nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var img: Bitmap? = null
         if (requestCode == imagePickRequest) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data!!.getParcelableExtra<Uri>("path")
+                val uri = data?.getParcelableExtra<Uri>("path")
                 try {
+                    // Everything that can fail on a bad image runs before the event is emitted, so
+                    // a failure leaves neither an empty upload nor a local message behind.
+                    val imagePath = uri?.path ?: throw IOException("Image picker returned no path")
                     img = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    var mImageBytes: ByteArray? = null
-                    val myFile = File(uri?.path)
+                    val mImageBytes = compressPickedImage(imagePath)
+                    val myFile = File(imagePath)
                     val json = JSONObject()
                     json.put("selected_user_id", selectedUserId)
                     json.put("filename", "test.png")
                     json.put("type", "IMAGE")
-                    val bitmap = BitmapFactory.decodeFile(uri?.path)
-                    val baos = ByteArrayOutputStream()
-                    val base64Image: String
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        mImageBytes = baos.toByteArray()
-                        base64Image = Base64.encodeToString(mImageBytes, Base64.DEFAULT)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    // If compression threw, mImageBytes is still null, and org.json removes a key
-                    // that is put with null, so the event goes out without a "file" entry.
                     json.put("file", mImageBytes)
 
                     myApplication?.login("file_send_byuser", json)
@@ -543,7 +533,10 @@
                     findViewById<RecyclerView>(R.id.reyclerview_message_list).scrollToPosition(messages.size - 1)
                     viewModel.saveChatToLocal(m)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    reportImageNotSent(e)
+                } catch (e: SecurityException) {
+                    // The content resolver refuses a Uri that this app may not open.
+                    reportImageNotSent(e)
                 }
             }
         }
@@ -606,6 +599,12 @@
         @JvmField
         var chatStore: MessageListenerHolder = MessageListenerHolder()
 
+        /**
+         * Shown to the user whenever a picked image could not be prepared for upload; the exact
+         * cause goes to the log only.
+         */
+        private const val IMAGE_NOT_SENT = "The image could not be sent. Please try another one."
+
         /** The companion itself, as the chat's Java listeners read it. */
         @JvmField
         val companion: Companion = this
@@ -628,6 +627,28 @@
     /** Shows or hides the progress wheel over the chat. */
     fun showLoader(show: Boolean) {
         findViewById<ProgressWheel>(R.id.progress_wheel).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the image file at path and returns it as JPEG bytes at quality 100. Throws IOException
+     * when the file cannot be decoded or compressed, so the caller never holds a missing or
+     * partial image.
+     */
+    private fun compressPickedImage(path: String): ByteArray {
+        // decodeFile reports an unreadable or unsupported file by returning null.
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Picked image could not be decoded: $path")
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw IOException("Picked image could not be compressed: $path")
+        }
+        return baos.toByteArray()
+    }
+
+    /** Logs why a picked image was not sent and tells the user that it was not. */
+    private fun reportImageNotSent(cause: Exception) {
+        cause.printStackTrace()
+        showToast(this@ChatDetailsActivityFinal, IMAGE_NOT_SENT)
     }
 
     // Sum of the day, month and year of today's date
